When the basics reply comes back with HTTP 200 but lacks part of its about_app section, the job still writes whatever it reached first. The social links can be replaced while the coordinates and the currency keep their old values, and listeners are then told the load failed. The stored settings end up as a mix of two replies that no screen can detect. A 200 reply should be checked for completeness before anything is written. An incomplete reply should leave the stored settings exactly as they were and still report failure (-1), so the wait ends.

Today a 200 reply is handled in one straight run. The job marks the body with code 200, then calls AppRecord.put six times in a row. All but the last of those calls reach their value through response.body().getAbout_app() and then getSocials() or getCoordinates(). Nothing checks the sections first. The code relies on the comment's promise that an absent section throws and lands in the catch, which posts BasicsResponse(-1).

That promise holds, but it hides a side effect. The three social writes come first. If the coordinates section is the one that is absent, FACEBOOK, INSTAGRAM and YOUTUBE already hold the new reply's values before the first coordinates lookup throws. LAT, LONG and CURRENCY keep whatever an earlier run stored. The failure event tells listeners nothing was loaded, yet AppRecord now holds a mix of two replies. Any screen that reads the social links later gets the new ones, and nothing records that they were never stored together with the rest.

Take a reply whose about_app has socials but whose coordinates are null. Under the present lines the three social keys are overwritten. Then getCoordinates().getLatitude() throws a NullPointerException, the catch logs it and posts BasicsResponse(-1), and LAT, LONG and CURRENCY are left untouched. Under the new lines the job notices the missing coordinates before any write. It logs that the basics reply came without coordinates and posts BasicsResponse(-1). Every AppRecord key keeps its previous value.

For a complete reply whose latitude is 40.5, both versions store "40.5" under LAT, store the longitude the same way, store the three links and the currency, and then post the body with code 200. The happy path must not change in what it stores or in the order of store-then-post, because the comment before the post promises subscribers they can read AppRecord as soon as the event arrives.

The fix is to validate first and write second. I split the 200 branch into two private steps. The first, placed before onRun, walks the same getters the writes use: the body itself, getAbout_app(), getSocials() on it and getCoordinates() on it. It returns the name of the first part that is null, or null when everything is present. The second step, placed after onRun, holds the six AppRecord.put calls. They are unchanged except that they read from a local body instead of calling response.body() each time. onRun calls the check. If something is missing, it logs which part and posts BasicsResponse(-1). Only otherwise does it set code 200, store and post the body.

The obvious alternative is to read all six values into locals first and then write them in one go. That would also avoid half-written state. But it needs me to declare the types the social getters and getCurrency() return, and I do not want to guess the model classes or how AppRecord.put is overloaded. The coordinates are the only values whose type is settled here, because appending "" makes them strings. Checking the sections up front needs no new types. It only compares getter results with null, so the write calls stay exactly as they are.

Another route would be to keep storing whatever sections are present and skip the absent ones, posting success anyway. That changes the meaning of the event. Screens that wait for code 200 would assume every key is fresh when some are not. Keeping failure as failure, while making it clean, is the smaller promise and matches what the job already reports.

A null body deserves its own thought. Today response.body().setCode(200) throws at once, so nothing is written and -1 is posted. In the new flow the check reports "body" as missing and posts -1 the same way, without relying on an exception. Listeners see the same outcome in both cases.

The catch block stays. AppRecord.put could still fail for reasons of its own, and the body read could fail too. In those cases the job must still end the wait with -1. Its comment currently says it exists for a reply missing a section, and that stops being true once the check takes over that case. I reword it to cover a reply that cannot be read or stored. I also drop the comment above the writes that says an absent section throws there, since after the change it no longer can.

Some edge cases remain as they are. A section can be present while a single field in it is null. The check does not look at individual values, so the writes behave exactly as today: whatever the getter returns goes into AppRecord, and a null latitude would still be turned into text by the concatenation. Currency sits directly on the body, not in a section, so it is not part of the check and is stored as before. setCode(200) is now called only on a body that will be posted. In the old incomplete case the code was set on a body that was then thrown away, so no listener could observe the difference.

Registration, the stopRequest handling, onCancel and the retry policy need nothing. The new branch still falls through to the same unregister line after the try, and it posts exactly one event per run, just as before. A job stopped through JobStopRequest, which both fragments post alongside cancelJobsInBackground, behaves the same, because the change only acts after execute() has returned a response.

The header comment has to describe the new contract. A 200 reply is stored only when its about_app, socials and coordinates are all present. An incomplete one writes nothing and posts -1, so the stored settings always come from one reply. I update that paragraph and leave the rest of its description alone.

A test should pin down three things. First, a 200 reply with coordinates missing leaves FACEBOOK, INSTAGRAM and YOUTUBE at their earlier values and posts a response with code -1. Second, a 200 reply with about_app missing, or with a null body, does the same. Third, a complete reply still stores all six keys, including "40.5" for a latitude of 40.5, before the body with code 200 is posted. A non-200 status should still post its own code with no writes at all.

@@ -1,7 +1,9 @@
 /*
  * Background job that loads the app's basic settings and keeps part of them in AppRecord before
- * telling listeners over the default EventBus. On HTTP 200 it stores the social links, the
- * coordinates and the currency, then posts the body marked 200. Any other status posts a
+ * telling listeners over the default EventBus. On HTTP 200 with a complete body it stores the
+ * social links, the coordinates and the currency, then posts the body marked 200. A 200 body
+ * without about_app, its socials or its coordinates stores nothing and posts BasicsResponse(-1),
+ * so the values in AppRecord always come from one reply. Any other status posts a
  * BasicsResponse with that status. A failure while reading the body or storing the values posts
  * BasicsResponse(-1), as does onCancel. A JobStopRequest tagged BasicJob cancels the in-flight
  * call, and throws out of onRun are retried with a doubling delay.
@@ -48,6 +50,26 @@
 
     }
 
+    /**
+     * Names the first part of a 200 reply that storeBasics reads but the reply lacks, or returns
+     * null when every part is there.
+     */
+    private String missingSection(BasicsResponse body) {
+        if(body == null){
+            return "body";
+        }
+        if(body.getAbout_app() == null){
+            return "about_app";
+        }
+        if(body.getAbout_app().getSocials() == null){
+            return "socials";
+        }
+        if(body.getAbout_app().getCoordinates() == null){
+            return "coordinates";
+        }
+        return null;
+    }
+
     @Override
     public void onRun() throws Throwable {
         if(!isCancelled()){
@@ -59,34 +81,47 @@
             Response<BasicsResponse> response = call.execute();
             try {
                 if(response.code() == 200){
-                    response.body().setCode(200);
+                    BasicsResponse body = response.body();
+                    String missing = missingSection(body);
+                    if(missing != null){
+                        // Nothing is written for an incomplete reply, so AppRecord never mixes
+                        // new social links with old coordinates or currency.
+                        Log.d(BasicJob.this.getClass().getSimpleName(), "basics reply without " + missing);
+                        EventBus.getDefault().post(new BasicsResponse(-1));
+                    }else {
+                        body.setCode(200);
+                        storeBasics(body);
 
-                    // Each value is read through getAbout_app(), so an absent section throws here
-                    // and lands in the catch below.
-                    AppRecord.put(AppRecord.FACEBOOK, response.body().getAbout_app().getSocials().getFacebook());
-                    AppRecord.put(AppRecord.INSTAGRAM, response.body().getAbout_app().getSocials().getInstagram());
-                    AppRecord.put(AppRecord.YOUTUBE, response.body().getAbout_app().getSocials().getYoutupe());
-
-                    // Appending "" stores the coordinates as text, e.g. a latitude of 40.5 becomes
-                    // "40.5".
-                    AppRecord.put(AppRecord.LAT, response.body().getAbout_app().getCoordinates().getLatitude()+"");
-                    AppRecord.put(AppRecord.LONG, response.body().getAbout_app().getCoordinates().getLongitude()+"");
-
-                    AppRecord.put(AppRecord.CURRENCY, response.body().getCurrency());
-
-                    // The AppRecord values are written before this post, so a subscriber can read
-                    // them as soon as the event arrives.
-                    EventBus.getDefault().post(response.body());
+                        // The AppRecord values are written before this post, so a subscriber can
+                        // read them as soon as the event arrives.
+                        EventBus.getDefault().post(body);
+                    }
                 }else {
                     EventBus.getDefault().post(new BasicsResponse(response.code()));
                 }
             }catch (Exception e){
                 Log.d(BasicJob.this.getClass().getSimpleName(), e.getMessage());
-                // A reply missing a section still ends the wait, as a failure.
+                // A reply that cannot be read or stored still ends the wait, as a failure.
                 EventBus.getDefault().post(new BasicsResponse(-1));
             }
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Writes the settings of a reply that missingSection accepted, so none of the section
+     * lookups below can fail part way through.
+     */
+    private void storeBasics(BasicsResponse body) {
+        AppRecord.put(AppRecord.FACEBOOK, body.getAbout_app().getSocials().getFacebook());
+        AppRecord.put(AppRecord.INSTAGRAM, body.getAbout_app().getSocials().getInstagram());
+        AppRecord.put(AppRecord.YOUTUBE, body.getAbout_app().getSocials().getYoutupe());
+
+        // Appending "" stores the coordinates as text, e.g. a latitude of 40.5 becomes "40.5".
+        AppRecord.put(AppRecord.LAT, body.getAbout_app().getCoordinates().getLatitude()+"");
+        AppRecord.put(AppRecord.LONG, body.getAbout_app().getCoordinates().getLongitude()+"");
+
+        AppRecord.put(AppRecord.CURRENCY, body.getCurrency());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void stopRequest(JobStopRequest event){
